Normalizing a string gives back only the resulting text, and the result can be shorter or longer than the input, with combining marks in a different order. Code that finds something in the normalized text therefore cannot tell which characters of the original string it corresponds to, for example to highlight or select them. Callers should be able to ask, along with the normalized string, which stretch of the input each resulting character comes from. Callers that do not ask must keep the same call and get the same text.

Today normalize takes a String and returns a String, and everything that happens between the two is lost. Inside, the text goes through decompose, sortCombiningMarks and composeChars, and each of them can break the link between a position in the result and a position in the input. One char can become several, marks can trade places, and a mark can vanish into the char before it. A caller holding an index into the result has nothing to turn it back with.

A small example shows the gap. Take the three chars e, U+0301 and x, and assume, as is standard for Unicode data, that the first two have a composite. The present code returns two chars, é and x. The x sits at index 1 in the result but at index 2 in the input. Anyone who searches the normalized text for x and marks index 1 in the input marks the accent instead, and nothing in the returned String hints at the error.

Guessing the link afterwards from the two strings is not a sound way out. A caller would have to repeat the decomposition, the ordering and the recomposition to know which input chars belong together, and any difference from the real passes would give wrong positions without a sign. The only place that knows the answer is the code that moves the chars, so the positions have to be recorded there, while each move takes place.

I also do not want a second set of passes that computes only positions. It would copy the swap and the recombination logic, and the two copies could drift apart. Instead the three existing passes take an extra argument, a SourceMap, and report to it at the points where they change the builder. There are just three such points: after a source char has been appended, after two neighbours are swapped, and after a consumed char is removed.

The return type of normalize has to stay String, since callers probably use it directly. So the existing one-argument method remains and hands over to a two-argument form with null for the map. The two-argument form returns the same text and fills the map that the caller supplies. I prefer null inside the passes to always recording, because recording creates a small array for every decomposed char, and callers that only want the text should not pay for it. The price is a null check at each point of recording, which I find acceptable in private methods.

What to store per char needs some thought. A single index is not enough, because é in the example stands for two input chars and a highlight has to cover both. I store a start and an exclusive end, as String.substring uses them. In the example the ranges after decomposition are 0 to 1, 1 to 2 and 2 to 3. When the accent is consumed, the first range widens to 0 to 2, and the map ends with 0 to 2 for é and 2 to 3 for x. That is the answer the caller was missing.

In decompose I do not want to depend on what getMapping or UnicodeData.decompose return, since both results simply go to append. The length of the builder after the append says all that is needed: the map grows until it has as many ranges as the builder has chars, and every new range points at position i. A source char that gives two chars adds two equal ranges. If a mapping ever turned out to be empty, the length would not grow and no range would be added, so the map would still match the builder.

A precomposed é as the only input char shows why equal ranges are right. Assuming it decomposes to e and U+0301, both get the range 0 to 1. If they are then recombined, the merged range is again 0 to 1, and the result char points at the one input char it came from. Adding range lengths together would have given 0 to 2, past the end of the input, so the merge has to take the lower start and the higher end.

Reordering is the subtler case. Take a, U+0301 and U+0323, whose standard combining classes are 0, 230 and 220. The swap puts U+0323 before U+0301, and the ranges must move with them, to 0 to 1, 2 to 3 and 1 to 2. If a and U+0323 then combine and the remaining accent finds no partner, the result is ạ with the range 0 to 3, followed by the accent with 1 to 2. The first range spans the accent too, although the accent is a char of its own in the result. Two chars that are not adjacent in the input cannot be described by one tight range, so I accept the overlap and state it in the comment on SourceMap.

The lower start is not always that of the char being kept. In composeChars the starter begins at index 0 whatever that char is, so text that opens with marks can have a reordered mark in that place, with a later source position than the one it absorbs. Taking the minimum as well as the maximum covers this without a special case. The merge must also run before i is stepped back, because it needs the index at which the char was removed, and the starter always lies before that index, so its own place in the map does not shift.

The early return for null and empty input needs care as well. A caller may use one map for many strings, and an empty input must not leave the ranges of the previous one behind. For that reason the map is cleared first, before the check. An empty result then goes with a map of length 0, and for any other input the old content is gone before decompose starts to fill it.

To the outside SourceMap offers only its length and the start and end for an index. The operations that fill it are private, and the enclosing class can still call them because it is a nested class. An index out of range fails with the usual exception of the list behind it, which suits a mistake by the caller. The offsets count chars, as String indexes do, so they can go straight into substring.

Tests should pin down the three inputs above with their exact ranges, since together they exercise growth, swap and merge. They should also check that the map has the same length as the returned text, that both forms of normalize return equal strings for the same input, and that a map used for a long string and then for an empty one reports length 0. A string of plain letters with no mapping or decomposition should give ranges that simply count up by one. Which callers should move to the new form remains to be checked; none of them has to change for this.

@@ -10,6 +10,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Normalizes strings by decomposing characters, reordering combining marks and recomposing them.
  */
@@ -22,16 +26,34 @@
      * @return The normalized string.
      */
     public static String normalize(String str) {
+        return normalize(str, null);
+    }
+
+    /**
+     * Converts to canonical form and records where each char of the result comes from.
+     *
+     * @param str The input string.
+     * @param sourceMap Receives one source range per char of the result, replacing anything it
+     * held before, or null when the ranges are not needed.
+     * @return The normalized string.
+     */
+    public static String normalize(String str, SourceMap sourceMap) {
+        // Cleared before the early return, so that a reused map is empty for empty input.
+        if (sourceMap != null) {
+            sourceMap.ranges.clear();
+        }
+
         // Null and empty input return early, which also keeps sortCombiningMarks from reading
         // charAt(0) of an empty buffer.
         if (str == null || str.length() == 0) {
             return StringHelper.EMPTY;
         }
 
-        return composeChars(sortCombiningMarks(decompose(new TextBuilder(str)))).toString();
-    }
-
-    private static TextBuilder decompose(TextBuilder sourseText) {
+        TextBuilder decomposedText = decompose(new TextBuilder(str), sourceMap);
+        return composeChars(sortCombiningMarks(decomposedText, sourceMap), sourceMap).toString();
+    }
+
+    private static TextBuilder decompose(TextBuilder sourseText, SourceMap sourceMap) {
         TextBuilder decomposedText = new TextBuilder();
 
         for (int i = 0; i < sourseText.getLength(); i++) {
@@ -43,12 +65,17 @@
             } else {
                 decomposedText.append(UnicodeData.decompose(curr));
             }
+
+            // One source char may give several chars; all of them come from position i.
+            if (sourceMap != null) {
+                sourceMap.extend(decomposedText.getLength(), i);
+            }
         }
 
         return decomposedText;
     }
 
-    private static TextBuilder sortCombiningMarks(TextBuilder decomposedText) {
+    private static TextBuilder sortCombiningMarks(TextBuilder decomposedText, SourceMap sourceMap) {
         boolean isSortedMark = false;
 
         // Repeats whole passes until one pass makes no swap, in the manner of a bubble sort.
@@ -73,6 +100,9 @@
                         char buffChar = decomposedText.charAt(j);
                         decomposedText.setCharAt(j, decomposedText.charAt(j - 1));
                         decomposedText.setCharAt(j - 1, buffChar);
+                        if (sourceMap != null) {
+                            sourceMap.swap(j - 1, j);
+                        }
                         isSortedMark = false;
                     }
                 } else {
@@ -86,7 +116,7 @@
         return decomposedText;
     }
 
-    private static TextBuilder composeChars(TextBuilder sortedText) {
+    private static TextBuilder composeChars(TextBuilder sortedText, SourceMap sourceMap) {
         int lastCombClass = 0;
         int starter = 0;
 
@@ -111,6 +141,9 @@
                     // The consumed char is removed and i stepped back, so the loop's increment
                     // revisits the char that slid into position i.
                     sortedText.remove(i, 1);
+                    if (sourceMap != null) {
+                        sourceMap.merge(starter, i);
+                    }
                     i--;
 
                     // lastCombClass is reset from the new neighbour: 0 when the starter is
@@ -133,4 +166,53 @@
 
         return sortedText;
     }
+
+    /**
+     * Source ranges of the chars of one normalized string. A composed char has the smallest range
+     * that holds every source char it was built from. Ranges may overlap where combining marks
+     * were reordered, and repeat where one source char gave several chars.
+     */
+    public static final class SourceMap {
+        private final List<int[]> ranges = new ArrayList<int[]>();
+
+        /**
+         * Returns the number of chars in the normalized string.
+         */
+        public int getLength() {
+            return ranges.size();
+        }
+
+        /**
+         * Returns the source index at which the range of the given normalized char starts.
+         */
+        public int getSourceStart(int index) {
+            return ranges.get(index)[0];
+        }
+
+        /**
+         * Returns the source index just after the range of the given normalized char.
+         */
+        public int getSourceEnd(int index) {
+            return ranges.get(index)[1];
+        }
+
+        // Adds ranges for the source char at sourceIndex until there are newLength of them.
+        private void extend(int newLength, int sourceIndex) {
+            while (ranges.size() < newLength) {
+                ranges.add(new int[] {sourceIndex, sourceIndex + 1});
+            }
+        }
+
+        private void swap(int first, int second) {
+            Collections.swap(ranges, first, second);
+        }
+
+        // Removes the range at consumedIndex and widens the one at starterIndex to hold it.
+        private void merge(int starterIndex, int consumedIndex) {
+            int[] consumed = ranges.remove(consumedIndex);
+            int[] kept = ranges.get(starterIndex);
+            kept[0] = Math.min(kept[0], consumed[0]);
+            kept[1] = Math.max(kept[1], consumed[1]);
+        }
+    }
 }
